If one detail row in the transaction response is malformed, the details list is left half-rebuilt. The rows parsed before the bad entry sit in the list, but the RecyclerView is never told about them. The list should either be replaced completely or not changed at all.

In showOrder the list `items` is cleared right after `details` is parsed. Each row is then appended to it inside the loop, and `adapter.notifyDataSetChanged()` is called only after the loop finishes. Any row can throw, for example one without product.provider.name, or one where `getInt("qty")` or `getInt("id")` fails. When that happens, control jumps to the catch. `items` has already been cleared and partly refilled, but the adapter is never notified. The adapter holds that same list object, so its item count changes without any notification. RecyclerView may then draw stray rows on its next layout pass, or fail with an inconsistency error. The existing comment even admits that the earlier rows "stay in items until the next load clears them, and the adapter is not notified".

I want the shared list to change only in one step, immediately followed by the notification. The simplest way is to collect the parsed rows into a local list inside the loop. Only after the loop finishes do I clear `items`, add the collected rows and notify. I considered calling `notifyDataSetChanged()` from the catch instead. That would make the adapter consistent, but it would still show a partial, misleading set of rows under a retry view. Reassigning `items` is not an option either, because the adapter keeps the original list, and the field comment promises the list is never reassigned.

With this change, a failure anywhere in the loop leaves `items` exactly as the adapter last drew it. That is empty on a first load, or the previous successful result on a retry, and the retry view and `hideLoading()` behave as before. The header fields set before the failure are still left as they are, and that is unrelated to this change. The two comments that describe the old clearing and the old partial rows need rewording. A test should feed a `details` array whose last entry lacks `product` and check that the adapter's item count matches the list's size and stays at its previous value.

For example, take a first load whose `details` has three entries, where the third lacks `product`. Today `items` ends with 2 rows while the RecyclerView still believes it has 0. After the change, `items` stays at 0 and the retry view appears. A fully valid three-entry response gives 3 rows and one notification in both versions.

@@ -176,7 +176,9 @@
             // details is read as text and parsed again, so this works whether the server sends a
             // JSON array or a string holding one.
             JSONArray details = new JSONArray(response.getString("details"));
-            items.clear();
+            // Rows are collected apart from items, so a failure part way through leaves the list
+            // the adapter holds exactly as it was last drawn.
+            ArrayList<TransactionDetailItem> loadedItems = new ArrayList<>();
             for (int i = 0; i < details.length(); i++) {
                 JSONObject detail = details.getJSONObject(i);
                 // Null remarks stay null so the adapter hides the track-id row. A null
@@ -185,9 +187,9 @@
                 else remarks = null;
                 if (!detail.getString("description").equals("null")) description = detail.getString("description");
                 else description = "";
-                // A detail without product.provider.name throws mid-loop. Rows added before it
-                // stay in items until the next load clears them, and the adapter is not notified.
-                items.add(new TransactionDetailItem().initOnce(
+                // A detail without product.provider.name throws mid-loop; the rows collected
+                // before it are dropped and items is not touched.
+                loadedItems.add(new TransactionDetailItem().initOnce(
                         detail.getInt("id"),
                         detail.getString("unit_price"),
                         description,
@@ -196,6 +198,10 @@
                         detail.getInt("qty")
                 ));
             }
+            // items is only cleared and refilled here, once every row has parsed, and the adapter
+            // is told right away, so it never sees a change it was not notified of.
+            items.clear();
+            items.addAll(loadedItems);
             // Called once after the loop, so the list redraws once per load rather than once per
             // row.
             adapter.notifyDataSetChanged();
